The enrollment screen asks for a name and phone number every time it opens, even when the same person has just enrolled in another activity. Someone signing up for several activities types the same two values over and over, and each retyping is a chance to get the phone number wrong. The screen should open with the name and phone from the last enrollment the server accepted on this device, still freely editable. Details from an enrollment that was refused must not be carried over. First-time users should see empty fields as they do now.

When the screen opens, initData takes three things from the intent at its start: the list position, the activity id and whether the activity is free. None of them is about the person enrolling. The name and phone exist only as text in the two input fields, and on submit they are copied into addressAddPost and sent. Once the screen is gone, nothing here keeps them, so the next activity starts from blank fields again.

That matters because this screen is opened once per activity. The list screen starts it with the position, the free flag, the price and the id of the chosen item, so enrolling in three activities means three visits and typing the same name and phone three times. The need comes from how the screen is used: the details that change between visits already arrive by intent, while the ones that rarely change are the ones the user has to supply by hand.

One way would be to let callers pass the contact as further intent extras. I decide against it, because the callers do not hold this information; the only place that learns it is this screen, at the moment of submission. Asking the server for a stored contact would need a new request and a reply format I have no grounds to assume. A small private preferences file owned by this activity is enough, and it leaves the launching intents and the enrollment request as they are.

The next question is when to save. Saving on tap would be simplest, but it would also keep details the server then refuses, and a wrong phone number would come back on every later visit. So I save inside onSuccess, under the check that result.code equals HttpCodes.SUCCESS. A reply with any other code leaves the previously remembered pair untouched.

Within that branch the save comes before the split on is_free. Both a free and a paid enrollment mean the server took the name and phone, so both should be remembered. A paid order that is later abandoned still counts, since the contact details were accepted whether or not the money follows. Placing the call ahead of the split also means one call serves both paths.

What to save needs some care too. The reply arrives some time after the tap, and the user may have gone on editing the fields meanwhile. Reading them in onSuccess could therefore store text that was never sent. I keep the two strings from the tap in submittedName and submittedPhone, set just before the request is filled, and store those. If the user taps again before the first reply, the later pair wins; the first success would then store it slightly early, which I accept because these are only suggestions for next time.

Take a concrete case. Someone enrolls in a first activity with the name "Guest A" and the phone "10000000000", and the server answers with the success code. Today, opening a second activity gives two empty fields, and both have to be typed again. With the change, the success branch writes both strings to the preferences, and the second visit opens with "Guest A" and "10000000000" already in place, so the user only has to check them and tap.

Now suppose on that second visit the phone is changed to "123" and the server replies with another code. submittedPhone is "123" in that instance, but rememberContact is never reached, so the stored phone stays "10000000000" and the third visit offers that value. On a device where no enrollment has succeeded yet, both lookups return null, fillLastContact returns early, and the fields keep whatever the layout gives them.

Filling happens in initData, which runs during creation. If the system recreates the screen after a rotation, the platform restores the text of input fields after onCreate, so a half-typed edit should win over the remembered value rather than be overwritten by it. That relies on the fields using the normal view state saving, which they probably do since they have ids. I do not need a check of savedInstanceState for this.

The two values are always written through one editor and read as a pair. If either is missing, neither is filled, which avoids showing one person's name beside an empty or unrelated phone. The values are stored exactly as submitted, with no trimming or reformatting, so what appears next time is what the server accepted last time. Sending is otherwise unchanged: the prefilled text is ordinary field content and is read from the fields on tap as usual.

One limit is worth stating. The memory belongs to the device and not to an account, so after switching accounts the screen would still suggest the previous contact until another enrollment succeeds. The fields are visible and editable before anything is sent, so it remains a suggestion. If sign-out elsewhere in the program is meant to clear such data, this preferences file probably has to join that cleanup, and that still has to be checked. The header comment also needs a sentence, since it describes what the screen does with the name and phone.

A test should pin down the rule about success first: a reply with the success code stores the submitted pair for both values of is_free, and any other code leaves the store as it was. It should then cover opening with an empty store, with a full pair and with only one of the two keys, expecting fields filled only in the second case. A last case should edit a field between tap and reply and confirm that the submitted text is stored, not the edited one.

@@ -3,9 +3,12 @@
  * unless the activity is free, and posts the enrollment through addressAddPost. The response
  * decides the next step. A free enrollment posts an EnrollmentInEvent carrying the original list
  * position and closes the screen. A paid one builds an order record and hands it to PayActivity.
+ * The name and phone of the last accepted enrollment are kept on the device and filled in the
+ * next time the screen opens.
  */
 package com.lc.ff51book.new_activity.educate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,23 @@
 
     var id = ""
     var isFree: Boolean = false
+
+    /**
+     * Name and phone as they were sent with the latest request. The fields can be edited while the
+     * request is running, so the response must not read them again.
+     */
+    private var submittedName = ""
+    private var submittedPhone = ""
+
+    companion object {
+        /**
+         * Preferences file holding the contact of the last accepted enrollment.
+         */
+        private const val CONTACT_PREFERENCES = "enrollment_in_contact"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enrollment_in_layout)
@@ -53,6 +73,9 @@
         id = intent.getStringExtra("normal_params").toString()
         isFree = intent.getBooleanExtra("isFree",false)
 
+        // Runs during onCreate, so text restored after a recreation still replaces these values.
+        fillLastContact()
+
         // A free activity hides the price block; otherwise the PRICE extra is shown with a 元
         // suffix.
         if (isFree){
@@ -62,6 +85,33 @@
             params03_et.setText(TextUtil.replaceEmptyNumValue(price) + "元")
             price_views.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills in the name and phone of the last accepted enrollment. The fields stay as they are
+     * when nothing has been remembered yet.
+     */
+    private fun fillLastContact() {
+        val preferences = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+        val lastName = preferences.getString(KEY_LAST_NAME, null)
+        val lastPhone = preferences.getString(KEY_LAST_PHONE, null)
+        // The two belong together, so a lone value is not shown.
+        if (lastName == null || lastPhone == null) {
+            return
+        }
+        params01_et.setText(lastName)
+        params02_et.setText(lastPhone)
+    }
+
+    /**
+     * Keeps the submitted name and phone for the next enrollment on this device.
+     */
+    private fun rememberContact() {
+        getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_NAME, submittedName)
+            .putString(KEY_LAST_PHONE, submittedPhone)
+            .apply()
     }
 
     fun onclick(v: View?) {
@@ -79,6 +129,8 @@
                     ToastUtils.showShort(params02_et.hint)
                     return
                 }
+                submittedName = params01
+                submittedPhone = params02
                 addressAddPost.truename = params01
                 addressAddPost.phone = params02
                 addressAddPost.activity_id = id
@@ -91,6 +143,8 @@
 
         override fun onSuccess(toast: String, type: Int, result: EnrollmentInResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                // Free and paid enrollments both count: the server has accepted the contact.
+                rememberContact()
 
                 // Branches on the server's is_free in the response, not on the isFree extra.
                 if (result.result.is_free == 1){
